The file chooser can only ever return one item. A page or screen that wants several files, such as a handful of photos for one upload, has to open the picker again for each file. Please let a caller ask for several files in one trip through the system picker and get all of them back together, through a separate `chooseMultiple` call with its own list result. Nothing chosen should arrive as an empty list, and an item whose path cannot be found should not spoil the rest. Single selection through `choose` must behave exactly as it does today.

Today `choose` stores one `Callback<Uri>`, builds a picker intent and starts it. Nothing in that intent asks for more than one item, and the type of the callback has room for only one answer. On the way back, `toUri` reads `data.getData()` and nothing else. So the limit sits in three places at once: the request, the result type and the conversion. All three have to move together, because lifting only one of them would either let the user pick items that get dropped or promise a list that never holds more than one entry.

The first question is the shape of the entry point. Changing `choose` to deliver a list would break whoever passes a `Callback<Uri>`, and `FileChooserImpl` creates this fragment, so existing callers probably reach `choose` through it. A separate public method, `chooseMultiple`, taking a `Callback<List<Uri>>`, leaves the old signature alone. I put it on the fragment only. Offering it through the `FileChooser` interface would touch that interface and probably `FileChooserImpl` as well, which can follow once a caller there needs it.

The two methods should not each build their own intent. The choice between `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT` and the MIME type setup are the same in both cases, so that body moves into a private `startPicker` with a flag. `EXTRA_ALLOW_MULTIPLE` exists from API 18, so the extra is set only when the flag is true and the device is at least on 18. Below that, `chooseMultiple` still works, but the picker offers one item and the list holds at most one entry. For `choose` the flag is false, so its intent carries exactly what it carries now.

Holding the callbacks needs some care. The class keeps one pending callback, and a second request replaces the first. With two callback types I need two fields, and if both could be set at once a result might be reported to the wrong party. Each public method therefore sets its own field and clears the other. I considered wrapping the single callback so that only a list callback is stored, but that means implementing `Callback`, whose full set of methods I would have to check first. Two fields avoid relying on that.

In `onActivityResult` the list case is handled before the existing `callback == null` check, since after `chooseMultiple` that field is null and the method would return without reporting anything. The branch reports an empty list when there is no data or the result is not `RESULT_OK`. The single path uses null for nothing chosen, but for a list an empty one is the natural answer and spares callers a separate case. The single path below the branch keeps its null reports.

Android returns several picked items in the intent's `ClipData`, while a lone item may come through `getData()` only. `toUris` therefore reads the clip when there is one and falls back to `getData()` otherwise. If an intent carries both, the clip wins, which avoids listing the same item twice. Reading the clip is guarded by the same API 18 check as the request, since there is no point looking for it on a device where several items were never asked for.

Each item should go through the same conversion as a single one, so the path lookup and the FileProvider step must not be duplicated. I let the conversion take a content Uri, and keep the `Intent` form as a one-line wrapper around it that passes `data.getData()`, so the single path reaches the same lookup with the same value. That conversion yields null for an empty path, and a null inside the list would be a trap, so `toUris` leaves such entries out. It also skips clip items that carry no Uri, since a clip item may hold only text.

Take a user who wants two photos, `content://docs/1` and `content://docs/2`. Under the present lines, one request can yield only the first, and the second needs another `choose`. With `chooseMultiple` on API 19 or later, both come back in the clip and the callback gets a list of two converted Uris in clip order. If the path lookup for the second returns an empty string, the list holds just the first. If the user cancels, the list is empty, whereas `choose` still reports null.

Tests should pin down that `choose` sends an intent without the multiple extra and still passes on one Uri or null. For `chooseMultiple` they should cover a clip with two items, a result with only `getData()`, one item failing its lookup, and a cancelled result. One more case is worth having: calling `choose` and then `chooseMultiple` before any result arrives should notify only the second callback, and the same in reverse order.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick a file through the system picker and hands the chosen item back as a Uri.
- * choose stores the callback and starts the picker, and onActivityResult later converts the result
- * with toUri and reports it. Only one callback is held, so a second choose before a result arrives
- * replaces the first.
+ * Lets the user pick files through the system picker and hands the chosen items back as Uris:
+ * choose for one item, chooseMultiple for several. Each stores its callback and starts the picker,
+ * and onActivityResult later converts the result with toUri or toUris and reports it. Only one
+ * callback is held, so a second call of either before a result arrives replaces the first.
  */
 package cn.alveria.module.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,13 +18,29 @@
 import cn.alveria.util.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooserFragment extends Fragment implements FileChooser {
+    // At most one of these is set: each choose method clears the other's callback.
     private Callback<Uri> callback;
+    private Callback<List<Uri>> multipleCallback;
 
     @Override
     public void choose(MimeTypeProvider mimeTypeProvider, Callback<Uri> callback) {
         this.callback = callback;
+        this.multipleCallback = null;
+        startPicker(mimeTypeProvider, false);
+    }
+
+    // Below API 18 the picker cannot offer multiple selection, so the list has at most one item.
+    public void chooseMultiple(MimeTypeProvider mimeTypeProvider, Callback<List<Uri>> callback) {
+        this.callback = null;
+        this.multipleCallback = callback;
+        startPicker(mimeTypeProvider, true);
+    }
+
+    private void startPicker(MimeTypeProvider mimeTypeProvider, boolean allowMultiple) {
         Intent intent;
         // Below API 19 ACTION_GET_CONTENT is used; from 19 on, ACTION_OPEN_DOCUMENT with
         // CATEGORY_OPENABLE offers only items that can be opened as streams. Both use the
@@ -36,12 +53,24 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType(mimeTypeProvider.getMimeType());
         }
+        if (allowMultiple && Build.VERSION.SDK_INT >= 18) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (multipleCallback != null) {
+            // Nothing chosen is reported as an empty list here, never as null.
+            if (data != null && resultCode == Activity.RESULT_OK) {
+                multipleCallback.onSuccess(toUris(data));
+            } else {
+                multipleCallback.onSuccess(new ArrayList<Uri>());
+            }
+            return;
+        }
         if (callback == null) return;
         // No data, a cancelled result and a failed path lookup are all reported as
         // onSuccess(null), so callers must treat null as nothing chosen.
@@ -56,12 +85,38 @@
         }
     }
 
+    // Several items arrive as ClipData, a single one may come as the intent's data only. Items that
+    // cannot be converted are left out.
+    private List<Uri> toUris(Intent data) {
+        List<Uri> contentUris = new ArrayList<>();
+        ClipData clipData = Build.VERSION.SDK_INT >= 18 ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                contentUris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            contentUris.add(data.getData());
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (Uri contentUri : contentUris) {
+            Uri uri = contentUri == null ? null : toUri(contentUri);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     private Uri toUri(Intent data) {
+        return toUri(data.getData());
+    }
+
+    private Uri toUri(Uri contentUri) {
         Uri uri = null;
         // The content Uri is resolved to a file path first, and an empty path yields null. From
         // API 24 a FileProvider Uri is built under the app authority, falling back to a plain file
         // Uri if that throws.
-        String path = UriPathUtils.getPath(getContext(), data.getData());
+        String path = UriPathUtils.getPath(getContext(), contentUri);
         if (!TextUtils.isEmpty(path)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
